A While loop's expression is compared character for character against the expected one. When the expected and generated modules write the same condition with different spacing, such as an extra space, a tab, a line break or trailing whitespace, the comparison reports an expression difference and never checks the loop body. That hides real differences and makes reports noisy. Testers need an opt-in setting that treats expressions differing only in whitespace as equal, for every While comparison including nested loops. Exact matching stays the default, and reported differences still show the expressions as written.

Today `compareAttributes` checks a single attribute. It calls `getExpression().compareTo(testEntry.getExpression())`, and any nonzero result builds an `AttributeDifferenceEntry` holding both raw expressions and throws `AttributeDifferenceException`. `compare` calls this before it looks at any children, so an expression mismatch stops the whole While comparison. That is intended, and the comment in `compare` says so. The consequence is that a purely cosmetic difference, like "count < 10" against "count  <  10" or a condition that ends in a newline, both fails the element and hides whatever the loop body holds.

There is no way to relax this. `compareTo` is an exact lexicographic comparison, and nothing in the class lets a caller say that layout inside the expression does not matter. I want that as a choice, not as a new default. Existing tests and callers rely on strict matching, and a whitespace change can sometimes matter.

The first design question is where the setting lives. An instance field looks natural, but it does not reach far enough. Nested While elements are compared by calling `compare` on the base child, which is a different instance. While loops nested inside an `IfStatement` or `ElseStatement` are compared by those classes, which I do not want to touch. I could push an instance flag down through the direct `While` children, but it would still miss loops reached through the other element types, and the option would quietly apply only part of the time. A class-wide static setting covers every While comparison no matter which parent starts it, so that is what I'll use. It gets a public static setter and getter and defaults to off. I mark the field volatile because test harnesses may set it on one thread and compare on another. `compareAttributes` reads it once into a local, so one comparison never sees the flag change halfway through.

The second question is what "ignoring whitespace" means. Removing all whitespace would make "x>1" equal to "x > 1". It would also make a quoted literal like 'a b' equal to 'ab', which is a real difference I must not hide. A safer rule is to trim both ends and collapse each run of whitespace inside the expression to one space. That absorbs indentation, line breaks, tabs and doubled spaces while keeping the token boundaries the author wrote. The cost is that "x>1" and "x > 1" still differ, and I accept that. I'll document the exact rule on the field and setter so testers know what they are opting into. `trim()` strips leading and trailing characters up to and including the space, and `\s+` covers space, tab, newline, carriage return, form feed and vertical tab, so the two steps agree on what counts as whitespace for ordinary expressions.

The normalization goes into a small private static helper that takes the expression and the flag. When the flag is off it returns the expression unchanged. When the expression is null it also returns it unchanged. This matters because the present code throws a NullPointerException on a null base expression, and probably on a null test expression too, since `String.compareTo(null)` throws. I don't want to change that behaviour as a side effect, so null passes through and the same `compareTo` call fails the same way. `getExpression()` is presumably a String, given the `compareTo` call and the way it is handed to `AttributeDifferenceEntry`. The helper relies only on `String` methods from the standard library, so no import is needed.

The difference report must not change. The entry keeps getting `getExpression()` and `testEntry.getExpression()`, the raw text, not the normalized form. Whoever reads the report then sees what each module actually contains, including the whitespace that made them differ when the option is off. I'll update the comment in `compareAttributes` to say this, and add a sentence to its Javadoc and to the class Javadoc pointing at the option.

An example shows the effect. Suppose the base expression is "count < 10" and the test expression is "count  <  10\n". Under the present lines `compareTo` returns nonzero and an `AttributeDifferenceException` is thrown with those two strings. With the new lines and the option off, the helper returns both strings unchanged and the result is identical. With the option on, both normalize to "count < 10", `compareTo` returns zero, and `compare` goes on to walk the child lists. A second example is "a == 'x y'" against "a == 'xy'" with the option on. These normalize to themselves, still differ, and are reported with the raw strings.

Nothing else in `compare` changes. The child walk, the `ElementMismatchException` handling and the `ChildElementDifferenceException` report behave as before. Callers like the task comparison test that build a `While` with `new While()` keep working, because the setting is static and off unless someone turns it on.

A test should pin down four things. The default still reports a whitespace-only expression difference. With the option on, whitespace-only differences pass and the children are compared. With the option on, a real token difference is still reported, and the report carries the original, unnormalized expressions. Because the setting is static, such tests must reset it to false in a finally block or teardown so they do not leak into other tests. I'll spell that out in the setter's Javadoc by stating the default.

One last check is the scope claim in the setter's documentation. Every While comparison goes through `compareAttributes` on some `While` instance, reached either from `compare` here or from the compare methods of the sibling elements, which probably dispatch to `While.compare` the same way this class dispatches to them. So the static flag applies to nested loops wherever they sit.

@@ -17,14 +17,47 @@
  * The <code>While</code> class extends the 
  * <code>com.elnetec.dfdm.datamodel.concrete.While</code> model 
  * object and adds elements to support while loop comparison functionality 
- * useful for testing.
+ * useful for testing. Expressions are compared exactly unless comparison 
+ * ignoring whitespace differences is switched on for all while elements.
  */
 public class While extends com.elnetec.dfdm.datamodel.concrete.While
 {
 	/**
+	 * When true, expressions are compared after leading and trailing whitespace is 
+	 * removed and every run of whitespace inside them is reduced to a single space. 
+	 * Off by default, so expressions must match exactly.
+	 */
+	private static volatile boolean ignoreExpressionWhitespace = false;
+	
+	/**
+	 * Sets whether the expressions of compared <code>While</code> elements may differ 
+	 * in whitespace only. The setting applies to every <code>While</code> comparison, 
+	 * including loops nested inside other elements, and is false by default.
+	 * 
+	 * @param ignore	true to treat expressions that differ only in whitespace as equal, 
+	 * 					false to require an exact match
+	 */
+	public static void setIgnoreExpressionWhitespace(boolean ignore)
+	{
+		ignoreExpressionWhitespace = ignore;
+	}
+	
+	/**
+	 * Tells whether expressions of compared <code>While</code> elements may differ 
+	 * in whitespace only.
+	 * 
+	 * @return	true if whitespace differences in expressions are ignored
+	 */
+	public static boolean isIgnoreExpressionWhitespace()
+	{
+		return ignoreExpressionWhitespace;
+	}
+	
+	/**
 	 * Compares the attributes of a testing <code>While</code> element found in 
 	 * a MasterControl DE module with that of this object and collects 
-	 * differences if found.
+	 * differences if found. Whitespace differences in the expression are ignored 
+	 * only when that option is switched on.
 	 * 
 	 * @param testEntry		test while element whose attributes should match 
 	 * 						that of this while element
@@ -35,8 +68,12 @@
 	private void compareAttributes(While testEntry) throws AttributeDifferenceException
 	{
 		// Expression is the only attribute compared. A difference is reported with both
-		// expressions.
-		if (getExpression().compareTo(testEntry.getExpression()) != 0)
+		// expressions as written, before any whitespace normalization.
+		boolean ignoreWhitespace = ignoreExpressionWhitespace;
+		String baseExpression = normalizeExpression(getExpression(), ignoreWhitespace);
+		String testExpression = normalizeExpression(testEntry.getExpression(), ignoreWhitespace);
+		
+		if (baseExpression.compareTo(testExpression) != 0)
 		{
 			AttributeDifferenceEntry entry = new AttributeDifferenceEntry("Expression", 
 					new DataModelElementInfo(this), new DataModelElementInfo(testEntry), 
@@ -44,6 +81,25 @@
 			
 			throw new AttributeDifferenceException(new ComparisonResults(entry));
 		}
+	}
+	
+	/**
+	 * Prepares an expression for comparison. When whitespace is ignored the expression 
+	 * is trimmed and each run of whitespace is reduced to a single space; otherwise, 
+	 * or when the expression is null, it is returned unchanged.
+	 * 
+	 * @param expression		expression to prepare
+	 * @param ignoreWhitespace	true if whitespace differences should be ignored
+	 * 
+	 * @return	the expression to compare
+	 */
+	private static String normalizeExpression(String expression, boolean ignoreWhitespace)
+	{
+		if (!ignoreWhitespace || expression == null)
+		{
+			return expression;
+		}
+		return expression.trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
